On the SMS verification screen, the number being bound is fixed when the user requests a code. If the user then edits or clears the phone field and taps confirm, the earlier number is bound without any notice, although the screen shows something else. The user should be told which number the code belongs to and asked whether to bind it. Nothing should be sent until they agree. If they agree, that number is bound and the phone field shows it again. If they decline, both fields stay as they are. Confirming with an unchanged number should work exactly as today.

The screen keeps two notions of the phone number. One is the text in `etPhone`, which the user can change at any time. The other is `phoneNumber`, which `getCode` sets just before it calls `viewModel.sendCode(phone, yzmType)`. `confirm` uses only the second one, because it ends in `viewModel.bindPhone(phoneNumber, code, yzmType)`. The comment above the assignment in `getCode` says so openly: the stored number is bound even if the field is edited afterwards.

Binding the stored number is the right rule, because the SMS code was requested for that number and for no other. The weakness is that the user never learns about it. `confirm` does not look at `etPhone`, so a difference between the screen and the request passes silently. For an action that ties an account to a phone number, that is a bad surprise.

A concrete case shows it. The user types 13800000000, requests a code, then changes the field to 13900000000 and enters 1234 as the code. Today `confirm` calls `bindPhone` with 13800000000 and 1234 at once. If the server accepts the code, the account is bound to 13800000000 while the screen reads 13900000000.

With the new check, the same tap compares 13900000000 with 13800000000, finds them different and opens a dialog instead of sending anything. The message names both numbers and asks whether 13800000000 should still be bound. If the user agrees, `bindPhone` receives the same three arguments as today. If the user declines, no request leaves the screen.

The simplest alternative is to send whatever the field shows when `confirm` runs. I reject it because it would pair a code requested for one number with a different number, and the server would most likely refuse that with an error that explains little. Clearing `phoneNumber` as soon as the field changes is another option. That would throw away a valid code after a single mistyped character, even when the user restores the number straight away.

Locking the field after a code is requested would also prevent the mismatch, but then a user who notices a typo in the number could not correct it. A toast that merely refuses to continue would be smaller, yet it leaves the user to retype the old number from memory. A question at the moment of confirming keeps both ways open, and it only appears when the two numbers really differ.

The comparison has to read the field in the same way as `getCode` does, otherwise stray whitespace would count as a change. `getCode` trims the text before its length check, so I move that reading into `enteredPhone`, and both paths use it. If the field holds 13800000000 with a trailing space, `enteredPhone` returns 13800000000, the values match, and the request goes out directly as it does now.

I do not strip spaces inside the number. The comment in `getCode` already says that "138 0000 0000" has 13 characters and is rejected, so this screen treats such text as a different entry. If someone reformats the field that way after requesting a code, the dialog appears and shows both forms. That is one extra tap at worst, and it keeps one definition of the entered number for both actions.

An empty field needs its own wording. After a code is requested for 13800000000, clearing the field and confirming with 1234 binds 13800000000 today. The new path also asks here, because an empty string differs from the stored number. A message that printed an empty value after "当前输入的号码是" would read as broken, so the text says that the phone field is empty instead.

There is one more way to reach the mismatch. Suppose 13800000000 has been accepted, the user shortens the field to 139 and taps the get-code button. The length check rejects 139 before the assignment, so `phoneNumber` still holds 13800000000. A later confirm then sees 139 against 13800000000 and asks. The dialog says the code was obtained for the stored number, not that an SMS has arrived, since `phoneNumber` is set before the result of the request is known.

When the user agrees, I write the stored number back into `etPhone` before calling `bindPhone`. The screen then shows the number that is being bound, and a second attempt after a mistyped code does not ask the same question again. `phoneNumber` itself is left alone. The program's `SmsSuccessForwarder` receives a phone number in `onSuccess`, and that value is probably taken from `phoneNumber`, so it should stay the number that was really bound.

The declining button only closes the dialog. I considered having it request a code for the newly typed number, but `countDownHelper` suggests that repeated requests are held back for a while, and calling `getCode` from the dialog could step around that. The user can correct the number and use the normal button instead. The existing rule that `confirm` shows a toast while `phoneNumber` is empty also stays first, because the new comparison sits after that early return. So the dialog never appears before a number has been accepted.

The dialog lives in its own window, so it must not outlast the view. I keep it in `numberDialog` and dismiss it in `onDestroyView`, next to the countdown cleanup, which avoids a leaked window when the activity is recreated with the question open. Opening a new dialog also dismisses the previous one, so two quick taps on confirm cannot stack two questions. I use `android.app.AlertDialog` because it belongs to the platform and needs no new dependency. The code and the number are read before the dialog opens and passed into its handler, so the answer refers to exactly what the message describes.

A test should pin down four cases with 13800000000 as the stored number and 1234 as the code. An unchanged field, with or without surrounding spaces, leads to one `bindPhone` call and no dialog. A field with 13900000000 leads to a dialog and no call until the positive button is pressed, after which there is one call with 13800000000 and the field shows that number. Declining leads to no call and leaves the field at 13900000000. An empty field opens the dialog with the wording for an empty field. Destroying the view while the dialog is open should also leave no dialog showing.

@@ -3,12 +3,15 @@
  * code to bind the number. Taps go through ClickHandler to the view model's sendCode and
  * bindPhone. Results come back on the view model's four LiveData fields, which onViewCreated
  * observes through wrapper callbacks bound to this fragment. getCode must accept a number before
- * confirm can proceed, because only getCode sets phoneNumber. onViewCreated creates the countdown
- * helper, and onDestroyView cancels its timer and drops its references.
+ * confirm can proceed, because only getCode sets phoneNumber. If the phone field shows something
+ * else by the time of confirm, a dialog asks the user before the stored number is bound.
+ * onViewCreated creates the countdown helper. onDestroyView closes that dialog, cancels the
+ * helper's timer and drops the helper's references.
  */
 package com.garrilix.lib_yidun.sms
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,8 +52,17 @@
     /**
      * Stays empty until getCode accepts an entry. While it is empty, confirm shows a toast and
      * sends nothing.
+     *
+     * This is always the number that confirm binds, because the code was requested for it. The
+     * phone field may show something else in the meantime.
      */
     var phoneNumber = ""
+
+    /**
+     * The question shown by confirm when the phone field differs from phoneNumber. It is null
+     * until the question is asked for the first time, and again after the view is destroyed.
+     */
+    private var numberDialog: AlertDialog? = null
 
     var countDownHelper: SmsCountdown? = null
 
@@ -76,6 +88,9 @@
     }
 
     override fun onDestroyView() {
+        // The dialog has its own window, so it must be closed before the view and activity go away.
+        numberDialog?.dismiss()
+        numberDialog = null
         // Cancels the timer and clears both references so the helper keeps no hold on this view's
         // TextView after the view is gone.
         countDownHelper?.let {
@@ -123,27 +138,65 @@
         return activity == null || activity.isFinishing || activity.isDestroyed || !isAdded || isDetached
     }
 
+    private fun phoneField(): EditText = mDatabind.root.findViewById(R.id.etPhone)
+
+    /**
+     * The phone field's text without surrounding whitespace. getCode and confirm both read the
+     * field through this, so a stray space never counts as a changed number.
+     */
+    private fun enteredPhone(): String = phoneField().text.toString().trim()
+
+    /**
+     * Tells the user which number the code belongs to and binds that number only if they agree.
+     * Declining or closing the dialog sends nothing and leaves both fields as they are.
+     *
+     * @param entered what the phone field shows now; it may be empty
+     * @param code the SMS code to submit if the user agrees
+     */
+    private fun askBeforeBinding(entered: String, code: String) {
+        val storedNumber = phoneNumber
+        val fieldState = if (entered.isEmpty()) {
+            "当前手机号输入框为空"
+        } else {
+            "当前输入的号码是 $entered"
+        }
+        // A quick second tap on confirm replaces the open dialog instead of stacking another one.
+        numberDialog?.dismiss()
+        numberDialog = AlertDialog.Builder(requireContext())
+            .setTitle("手机号已更改")
+            .setMessage("验证码是为 $storedNumber 获取的，$fieldState。是否仍绑定 $storedNumber？")
+            .setPositiveButton("继续绑定") { _, _ ->
+                // The field shows the number being bound again, so a retry after a wrong code
+                // does not repeat the question.
+                phoneField().setText(storedNumber)
+                viewModel.bindPhone(storedNumber, code, yzmType)
+            }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
     inner class ClickHandler {
         /**
          * 获取验证码: a code is sent only for an 11-digit number; the number is kept for the
          * success callback.
          */
         fun getCode() {
-            val phone = mDatabind.root.findViewById<EditText>(R.id.etPhone).text.toString().trim()
+            val phone = enteredPhone()
             // The check counts characters after trimming. For example, "138 0000 0000" has 13
             // characters, so it is rejected.
             if (phone.length != 11) {
                 Toast.makeText(requireContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show()
                 return
             }
-            // The number is stored before the request, so confirm binds this number even if the
-            // field is edited afterwards.
+            // The number is stored before the request, so confirm knows which number the code is
+            // for. If the field is edited afterwards, confirm asks before binding this number.
             phoneNumber = phone
             viewModel.sendCode(phone, yzmType)
         }
 
         /**
-         * 验证并绑定: the server checks the code sent to phoneNumber.
+         * 验证并绑定: the server checks the code sent to phoneNumber. If the phone field no longer
+         * shows that number, the user is asked first and nothing is sent until they agree.
          */
         fun confirm() {
             val code = mDatabind.root.findViewById<EditText>(R.id.etCode).text.toString().trim()
@@ -153,6 +206,13 @@
                 Toast.makeText(requireContext(), "请输入验证码", Toast.LENGTH_SHORT).show()
                 return
             }
+            val entered = enteredPhone()
+            // The code is only good for phoneNumber, so a different entry is never bound in its
+            // place. The user decides whether to go on with the stored number.
+            if (entered != phoneNumber) {
+                askBeforeBinding(entered, code)
+                return
+            }
             viewModel.bindPhone(phoneNumber, code, yzmType)
         }
     }
